When a theme supplies a caption style with a tight line height, labelSubmitButton silently yields text taller than its line, and the cramped or clipped button label is hard to trace. Leave a warning in the log with the values involved, and keep the returned style unchanged.

labelSubmitButton takes labelLarge from the receiving Typography and copies it with a font size of 16 sp. Nothing else is overridden, so the line height is whatever the caption style brought along. The comment gives 14 sp text with a 16 sp line height for the expected caption, which leaves no slack at all once the size is raised. Any Typography whose caption has a line height under 16 sp therefore produces a style whose lines are shorter than its text, and nothing reports it.

I considered setting a fixed line height in the copy, but that changes the style for every theme that differs today, and a tight label may be intentional. Throwing is too harsh for a cosmetic problem. A Log.w call in the getter reports the mismatch exactly where the two values are combined, and the caller still receives the same copy.

With a caption of 14 sp and a 16 sp line height, the result is 16 sp on 16 sp both before and after. The comparison is strict, so nothing is logged. With a caption of 12 sp and a 14 sp line height, the getter returns 16 sp on 14 sp without a word today. Afterwards it returns the same style and logs the 14 sp line height, the 16 sp font size and the 12 sp size of labelLarge, which shows that the size override caused the mismatch.

The check has to run only when the line height is in sp. An unspecified line height has no number to compare, and an em line height scales with the new font size; comparing either with an sp value would fail. The getter runs on each read, so a bad theme can repeat the warning during recomposition, which I accept because a sound theme logs nothing. A test should pin down both examples and an unspecified line height, checking the returned style as well as whether a warning appears.

@@ -6,6 +6,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -127,6 +128,19 @@
 
 /**
  * Starts from caption through labelLarge (14 sp, 16 sp line height) and changes only the size, so
- * the line height stays 16 sp, equal to the new size.
+ * the line height stays 16 sp, equal to the new size. A Typography whose caption has a line height
+ * below 16 sp still gets the plain copy, but the mismatch is logged as a warning.
  */
-internal val Typography.labelSubmitButton get() = labelLarge.copy(fontSize = 16.sp)
+internal val Typography.labelSubmitButton: TextStyle
+    get() {
+        val style = labelLarge.copy(fontSize = 16.sp)
+        // Unspecified and em line heights cannot be compared with a size in sp.
+        if (style.lineHeight.isSp && style.lineHeight < style.fontSize) {
+            Log.w(
+                "AppTypography",
+                "labelSubmitButton: line height ${style.lineHeight} is below font size " +
+                    "${style.fontSize}; labelLarge has font size ${labelLarge.fontSize}"
+            )
+        }
+        return style
+    }
